The settings tests promise more than they check. The class comment says a postponed sleep lasts until the chosen time passes without a touch, yet no test touches the reader. Smart zoom is flipped and flipped back, so nothing shows that a changed value outlives the running app, and the start screen and sleep rows are never read again after a restart. Please cover these: a touch must begin the postponement anew, and smart zoom, start screen and sleep choices must still be set or shown at the next start. Keep every existing check.

The class comment makes a precise claim about sleep: a postponement picked in the settings keeps the reader's screen on until that long passes without a touch. The test behind it picks "15 min", opens the reader, lets fourteen minutes go by, sees the screen still kept on, lets one more minute go by and sees it released. The words "without a touch" are never put to the proof, because nothing ever touches the reader.

That matters because two quite different behaviours satisfy the present test. One measures from the last touch. The other counts fifteen minutes from the moment the reader opens and ignores the user altogether. Both give kept on at fourteen minutes and released at fifteen. The second would let the screen go dark on somebody who is turning pages, which is the very thing the setting is meant to prevent.

Smart zoom has a similar hole. The test reads the setting into before, clicks the box, expects the opposite, clicks again and expects before. If before is true, the values run true, false, true. The test ends where it began, and everything it sees comes from one running app. A tick that is never saved passes just as well as one that is.

The start screen test does go through a second start, and checks that the library is the first screen there. It stops at that point. The row in the settings is read as "Downloaded" only in the first run, straight after the choice is made. If the row showed its default again after a restart while the choice still took effect, nobody would learn it from here. The sleep row is likewise read only in the run that picked it.

So I want three kinds of addition: a touch case for the reader, a next-start case for smart zoom and for sleep, and a longer ending for the start screen test. I keep the smart zoom round trip as it stands and give the restart a test of its own. The round trip proves that the box works in both directions, and mixing a restart into it would make a failure harder to place.

For the touch case I choose fourteen minutes, a touch, then another fourteen minutes. At that moment twenty-eight minutes have passed since the reader opened but only fourteen since the touch, so the screen must still be kept on. A reader that ignores touches releases it at fifteen and fails there. One minute later, at twenty-nine, fifteen minutes have passed since the touch and the screen must be released. That last check also stops a touch from keeping the screen on for good.

The expectation at exactly fifteen minutes after the touch is as strict as the one the present test already makes after opening. If the idle check looked only at coarse intervals, the two could differ, since the touch falls at a different point of the interval. I think that is unlikely, given that the present test expects the release on the exact minute, but it is the first thing to check should the new case fail.

How to touch needs some care. I send the activity an ACTION_DOWN through dispatchTouchEvent, the entry a real finger takes, and follow it with ACTION_CANCEL. Calling a user interaction hook directly would tie the test to one way of noticing the user. An ACTION_UP would complete a tap, and a tap probably makes the reader do something of its own, such as showing its bars or opening an article. A cancelled gesture counts as a touch and should set nothing else off.

The new sleep case needs the same instrumentation of app.callbacks3 as the present one, because the idle check reads System.currentTimeMillis() and only follows the test's clock that way. Without the annotation the time would hardly move for the check and the final release would probably never come. The case that only reads the sleep row after a restart involves no clock, so it goes without.

All this opens the settings several more times, and the present tests already spell that out each time: call openFromMore, then wait for the row. I put it into one helper that takes the started app and the row. It also carries the check that the opened fragment is a SettingsFragment, which only the smart zoom test makes now, so that check is kept and reaches every test that opens the settings. The launch stays outside the helper, because the start screen test has to look at the first screen before it opens anything.

The restart gets a helper as well, made of the same steps the start screen test takes now: pause, stop, destroy, then a fresh launch against the same server. Reading a row's description becomes a third. It finds the row on the activity the controller currently holds rather than on start.main, because picking a theme recreates the activity and start.main is then the old one. The start screen test reads its row after exactly such a recreation.

Opening the reader with a postponement picked is shared by the two sleep cases, so that sequence moves into a helper too. It still checks that the row reads "15 min" after the choice, and the existing case keeps its checks at opening, at fourteen minutes and at fifteen. The only things that differ between the two cases are then the touch and the times, which is what a reader of the tests should see.

There are limits to what these cases prove. The restart happens inside one test process, so whether a value held only in memory is really lost depends on how much AppStart.launch builds anew; probably it sets up the container again, but that should be checked. The sleep row case also assumes that "15 min" is not the default choice, which I expect but have not established. For the start screen there is no such doubt, since the test reads "For you" before it picks "Downloaded".

I leave the theme's own value out. The present test shows that picking "Light" recreates the activity, but no line I am working with tells what its row displays afterwards, and I would rather not pin a text I only guess. With smart zoom the new case compares both the stored setting and the box with the opposite of the first value. Starting from true, it expects false in both places after the restart, where the present test only ever ends on true.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -43,6 +45,7 @@
  * More opens the settings; ticking "Smart zoom" there turns the reader's smart zoom off and back on.
  * A theme picked there recreates the screen, and a start screen picked there is the first screen at the next start.
  * A sleep postponement picked there keeps the reader's screen on until that long passes without a touch.
+ * Smart zoom, start screen and sleep postponement are still as the user left them at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -51,8 +54,7 @@
     @Test
     public void moreOpensSettingsAndSmartZoomToggles() throws Exception {
         AppStart start = AppStart.launch(server.server);
-        assertTrue(AccountsJobTest.openFromMore(start, R.id.button_settings) instanceof SettingsFragment);
-        start.waitUntil(() -> start.main.findViewById(R.id.settings_itemSmartZoom) != null);
+        openSettings(start, R.id.settings_itemSmartZoom);
         View row = start.main.findViewById(R.id.settings_itemSmartZoom);
         assertEquals("Smart zoom", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         CheckBox box = row.findViewById(R.id.checkbox);
@@ -71,10 +73,23 @@
     }
 
     @Test
+    public void smartZoomTurnedOverStaysSoAtTheNextStart() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        openSettings(start, R.id.settings_itemSmartZoom);
+        boolean before = AppContainer.getInstance().userSettings.smartZoomEnabled();
+        ((CheckBox) start.main.findViewById(R.id.settings_itemSmartZoom).findViewById(R.id.checkbox)).performClick();
+        start.idle();
+
+        AppStart next = restart(start);
+        openSettings(next, R.id.settings_itemSmartZoom);
+        assertEquals(!before, AppContainer.getInstance().userSettings.smartZoomEnabled());
+        assertEquals(!before, ((CheckBox) next.main.findViewById(R.id.settings_itemSmartZoom).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void termsOfUseWithNoAppForTheLinkLeavesTheSettingsOpen() throws Exception {
         AppStart start = AppStart.launch(server.server);
-        AccountsJobTest.openFromMore(start, R.id.button_settings);
-        start.waitUntil(() -> start.main.findViewById(R.id.settings_itemTermsOfUse) != null);
+        openSettings(start, R.id.settings_itemTermsOfUse);
         // no app on this device opens the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         View row = start.main.findViewById(R.id.settings_itemTermsOfUse);
@@ -87,8 +102,7 @@
     @Test
     public void themeRecreatesTheScreenAndTheChosenStartScreenOpensAtTheNextStart() throws Exception {
         AppStart start = AppStart.launch(server.server);
-        AccountsJobTest.openFromMore(start, R.id.button_settings);
-        start.waitUntil(() -> start.main.findViewById(R.id.settings_itemTheme) != null);
+        openSettings(start, R.id.settings_itemTheme);
         // The HotSpot and Debug sections are off here: neither their rows nor their titles show.
         List<String> texts = AppStart.texts(start.main.findViewById(R.id.fragment_container_view));
         assertTrue(texts.contains("Reading"));
@@ -100,31 +114,24 @@
         Main recreated = start.controller.get();
         assertNotSame(start.main, recreated);
         start.waitUntil(() -> recreated.findViewById(R.id.settings_itemStartScreen) != null);
-        View startScreen = recreated.findViewById(R.id.settings_itemStartScreen);
-        assertEquals("For you", ((TextView) startScreen.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("For you", description(start, R.id.settings_itemStartScreen));
 
         pick(start, R.id.settings_itemStartScreen, "Downloaded");
-        assertEquals("Downloaded", ((TextView) startScreen.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Downloaded", description(start, R.id.settings_itemStartScreen));
 
         // The user leaves the app and starts it again from the launcher: My Library is the first screen.
-        start.controller.pause().stop().destroy();
-        AppStart next = AppStart.launch(server.server);
+        AppStart next = restart(start);
         assertTrue(top(next) instanceof app.ui.callbacks.MyLibraryFragment);
+        // The settings still name the choice.
+        openSettings(next, R.id.settings_itemStartScreen);
+        assertEquals("Downloaded", description(next, R.id.settings_itemStartScreen));
     }
 
     /** The reader's idle check (app.callbacks3.BaseActivity) reads System.currentTimeMillis(), which follows Robolectric's clock once instrumented. */
     @Test
     @Config(instrumentedPackages = "app.callbacks3")
     public void postponedSleepKeepsTheReaderScreenOnForTheChosenTime() throws Exception {
-        AppStart start = AppStart.launch(server.server);
-        AccountsJobTest.openFromMore(start, R.id.button_settings);
-        start.waitUntil(() -> start.main.findViewById(R.id.settings_itemSleep) != null);
-        pick(start, R.id.settings_itemSleep, "15 min");
-        assertEquals("15 min", ((TextView) start.main.findViewById(R.id.settings_itemSleep).findViewById(R.id.tvDescription)).getText().toString());
-
-        IssueGrant.orderGranted(start, server.server, 0);
-        NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, IssueReaderJobTest.openFromLibrary(start)).setup().get();
-        start.idle();
+        NewspaperView reader = openReaderPostponed("15 min");
         assertTrue(keptOn(reader));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(keptOn(reader));
@@ -133,8 +140,73 @@
         assertFalse(keptOn(reader));
     }
 
+    /** Instrumented for the same clock as above. */
+    @Test
+    @Config(instrumentedPackages = "app.callbacks3")
+    public void touchStartsThePostponedTimeAgain() throws Exception {
+        NewspaperView reader = openReaderPostponed("15 min");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        touch(reader);
+        // Twenty-eight minutes after opening, but only fourteen after the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(keptOn(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(keptOn(reader));
+    }
+
+    @Test
+    public void pickedSleepPostponementIsStillShownAtTheNextStart() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        openSettings(start, R.id.settings_itemSleep);
+        pick(start, R.id.settings_itemSleep, "15 min");
+
+        AppStart next = restart(start);
+        openSettings(next, R.id.settings_itemSleep);
+        assertEquals("15 min", description(next, R.id.settings_itemSleep));
+    }
+
     private static boolean keptOn(NewspaperView reader) {
         return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Touches the reader without completing a tap, so that nothing under the finger is clicked. */
+    private static void touch(NewspaperView reader) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+            reader.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Picks that sleep postponement in the settings and opens the reader on a granted issue. */
+    private NewspaperView openReaderPostponed(String choice) throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        openSettings(start, R.id.settings_itemSleep);
+        pick(start, R.id.settings_itemSleep, choice);
+        assertEquals(choice, description(start, R.id.settings_itemSleep));
+
+        IssueGrant.orderGranted(start, server.server, 0);
+        NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, IssueReaderJobTest.openFromLibrary(start)).setup().get();
+        start.idle();
+        return reader;
+    }
+
+    /** Opens the settings from More and waits until that row is there. */
+    private static void openSettings(AppStart start, int row) throws Exception {
+        assertTrue(AccountsJobTest.openFromMore(start, R.id.button_settings) instanceof SettingsFragment);
+        start.waitUntil(() -> start.main.findViewById(row) != null);
+    }
+
+    /** Leaves the app and starts it again from the launcher. */
+    private AppStart restart(AppStart start) throws Exception {
+        start.controller.pause().stop().destroy();
+        return AppStart.launch(server.server);
+    }
+
+    /** The description the settings row (on the shown Main) has now. */
+    private static String description(AppStart start, int row) {
+        return ((TextView) start.controller.get().findViewById(row).findViewById(R.id.tvDescription)).getText().toString();
     }
 
     /** Taps the settings row (on the shown Main) and then the choice of that text in its dialog. */
